The TaskLayoutElements entity manager only reports an array type for marshalling. Code that wants task layout elements as a List has to unmarshal an array and convert it, or build a list type for this entity by hand. The manager should also report a ready-made List-of-TaskLayoutElements type that matches what it already reports for arrays. The existing array type must keep working unchanged. The getArrayType documentation also says "in a list" although that method returns an array class, so it should be corrected.

The manager passes TaskLayoutElements.class and its table details to the base constructor, returns the matching DAO from getDao, and returns TaskLayoutElements[].class from getArrayType. Its doc comment says this type is used "in a list or while marshalling/unmarshalling data", but an array class is not a list type. A caller that wants a List<TaskLayoutElements> probably has to unmarshal into an array and then wrap it. The only alternative is to build its own generic type for this entity somewhere else, where it can drift away from the entity the constructor names.

The manager already pairs itself with TaskLayoutElements in three places: the constructor, getDao and getArrayType. The comments ask that these stay in step. A List type belongs with them, in the same file. A new public getListType keeps the current contract intact. getArrayType still returns exactly TaskLayoutElements[].class, and the manager is still built with the no-argument constructor, so existing callers are unaffected.

A class literal cannot express List<TaskLayoutElements>, so the type has to be a java.lang.reflect.ParameterizedType. A JSON library's type-token helper could build one, but this file does not use such a library. I would rather depend only on the standard library, so I implement the interface with an anonymous class. Its raw type is List.class, its single actual type argument is TaskLayoutElements.class, and its owner type is null because List is a top-level interface. The value never changes, so it lives in one private static final constant next to TABLE_NAME, and getListType returns it. This is a fixed description of the entity, not a cache. getActualTypeArguments returns a new array on every call. Callers can then overwrite the returned array without changing the shared instance.

There are a few edge cases. Libraries that compare parameterized types usually work through the interface methods (raw type, owner and arguments) rather than object identity, so the anonymous implementation should be treated the same as one they build themselves. That is probably true of the common JSON libraries, but it still has to be checked against whichever one is used. I do not override getTypeName or toString; the interface default is enough for what this manager offers. The name getListType could clash with something in BaseEntityManager. That probably is not declared there, but if it were, this would simply become the TaskLayoutElements override with the same return type. The imports need ParameterizedType and java.util.List. The getArrayType comment is reworded so it no longer says "list".

Here is an example. Take a JSON payload holding two task layout elements. Today the only type the manager offers is getArrayType(), which gives TaskLayoutElements[].class, so unmarshalling yields a two-element array. With the new method, getListType() gives a type whose getRawType() is List.class and whose getActualTypeArguments() is a one-element array holding TaskLayoutElements.class. Unmarshalling the same payload against it should yield a List of size 2 with the same two entities. For an empty JSON array, the array type yields an empty TaskLayoutElements array and the list type an empty List.

A test should pin several things down. getListType() is an instance of ParameterizedType with raw type List.class, exactly one type argument TaskLayoutElements.class, and a null owner. Two calls return the same instance. Changing the array returned by getActualTypeArguments does not change what the next call returns. getArrayType still returns TaskLayoutElements[].class.

@@ -4,7 +4,9 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.TaskLayoutElements;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  **************************************************************************************************
@@ -17,6 +19,27 @@
      * A compile-time constant, inlined into the classes that reference it.
      */
     public final static String TABLE_NAME = "TaskLayoutElements";
+
+    /**
+     * The List<TaskLayoutElements> type. It never changes, so it is built once.
+     */
+    private final static Type LIST_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time so callers cannot alter the shared type.
+            return new Type[]{TaskLayoutElements.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
 
     public TaskLayoutElementsEntityManager() {
         // Both the create and the update slot are null. Every slot after the class is a String, so
@@ -45,7 +68,7 @@
 
     /**
      ***********************************************************************************************
-     * Gets the data type of when an array of TaskLayoutElements is being using in a list or while
+     * Gets the data type of when an array of TaskLayoutElements is being used while
      * marshalling/unmarshalling data.
      * @return TaskLayoutElements[] class
      ***********************************************************************************************
@@ -55,4 +78,16 @@
         // class.
         return TaskLayoutElements[].class;
     }
+
+    /**
+     ***********************************************************************************************
+     * Gets the data type of when a List of TaskLayoutElements is being used while
+     * marshalling/unmarshalling data.
+     * @return The List<TaskLayoutElements> type
+     ***********************************************************************************************
+     */
+    public Type getListType(){
+        // Keep in step with TaskLayoutElements in the constructor, as with getArrayType.
+        return LIST_TYPE;
+    }
 }
